Today every value the tool needs has to be typed on the command line; if a required option is missing, parsing fails. Build scripts that run the tool repeatedly against the same endpoint must repeat every value in every invocation. Options that take an argument should fall back to an environment variable when they are absent from the command line. The variable name comes from the option's long name with a CODEBEAMER_ prefix, so -e/--endpoint reads CODEBEAMER_ENDPOINT. An explicit command-line value must still win. The help output should list which variable feeds which option.

The parser registers every `Option` constant with commons-cli once, in the constructor, and keeps the resulting `Options` object. `parse` runs a `DefaultParser`, then `validate`, then `mapOptions`. All three stages draw only on the `CommandLine` the library hands back, so the command line is the only source of values. `validate` throws "Option <%s (%s)> is missing!" for a required option that was not given. It throws "Option <%s (%s)> should have argument!" whenever an option with an argument has no value from `cmdl.getOptionValue`. The second check fires even when such an option is simply absent, because `getOptionValue` returns null in that case too.

The result is that a script driving this tool has to carry every value in every invocation. The obvious relief is the environment. It is the usual way a build or CI job hands the same settings to many commands, and `System.getenv` needs nothing beyond the standard library. The parser already knows each option's short name, long name and whether it takes an argument, so it can derive a variable name for each option without the enum learning anything new. I take the long name, upper-case it with `Locale.ROOT` so the result does not depend on the machine's locale, turn hyphens into underscores, and prefix `CODEBEAMER_`. The validation comment names the first option "e (endpoint)", so that option is read from `CODEBEAMER_ENDPOINT`.

Only options that take an argument get a variable. A flag has no value to carry, and reading "present" from an arbitrary variable text would invent a truthiness convention nobody asked for. Options whose long name is null also get no variable, since there is nothing to derive a name from. The enum probably gives every option a long name, because the error messages print it, but the guard costs one condition. An empty variable counts as unset. Otherwise `export CODEBEAMER_ENDPOINT=` would pass validation and put an empty string into the map, which is worse than the current "is missing" message.

Precedence is command line first, environment second. A user who types `-e` expects that value no matter what the shell exports. So `mapOptions` keeps its current branch for options found by `cmdl.hasOption` untouched. Only in the else branch does it look at the environment and, if there is a value, put it under that option. An option set in neither place still has no key, and a flag given on the command line still maps to null. The method's comment gains the environment case so it stays true.

In `validate` I look up the environment value once per option. Each of the two existing conditions gets one more clause: the failure happens only if the environment also has nothing. The order of checks and both message texts stay as they are, so a user with an empty environment sees exactly today's errors. The comment above `validate` says that with no arguments at all the error names "e (endpoint)". That is now true only when `CODEBEAMER_ENDPOINT` is unset too, so I qualify it.

I considered an alternative: merge the environment into the argument array before calling `parser.parse`, so commons-cli sees synthetic `-e value` pairs. It would keep `validate` and `mapOptions` unchanged. But it would muddle any library error that mentions those options, and it would make precedence depend on how the library treats a repeated option. Resolving after parsing keeps the library's view honest and puts precedence in one readable place.

I also don't want the environment to be invisible. `printHelpMessage` currently calls `printHelp(FORMATTER_SYNTAX, options)`. I switch to the overload that takes a header and a footer, passing a null header, which the formatter skips. The footer is built from the same `Option.values()` loop and lists each option that has a variable, for example "  -e: CODEBEAMER_ENDPOINT". Deriving it from one helper, the same one `validate` and `mapOptions` use, means the help can never disagree with what parsing actually reads.

For testing, reading `System.getenv()` directly inside the parser would force tests to mutate the process environment, which Java does not offer cleanly. The public no-argument constructor therefore delegates to a package-private constructor that takes a `Map<String, String>`, passing `System.getenv()`. `Main` still does `new ArgumentParserImpl()` and gets the real environment, so it compiles and behaves as before when nothing is exported. Tests in the same package can hand in any map they like.

An example with no arguments and `CODEBEAMER_ENDPOINT` unset. Today `parse(new String[0])` throws with "Option <e (endpoint)> is missing!" if that option is required. Otherwise it throws "Option <e (endpoint)> should have argument!" when `e` takes an argument. Under the new lines the behaviour is identical.

A second example: no arguments and `CODEBEAMER_ENDPOINT` set to some URL. The `e` check now passes. If every other option is likewise covered, the returned map holds that URL under the `e` option. With `-e other` on the command line and the same variable set, the map holds "other".

Tests should pin a few cases with an injected map. An explicit value beats the environment. An environment value alone satisfies both a required check and the argument check. An empty variable still fails with the old message. A flag cannot be switched on by any variable. An option absent from both sources has no key in the result. The help footer should name one line per option with an argument, in enum order. Nothing else in the class, its messages or the `ArgumentParser` contract needs to move.

@@ -7,6 +7,7 @@
 package com.oblavel.codebeamer.parser;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
@@ -24,10 +25,22 @@
 	private static final String FORMATTER_SYNTAX = "ant";
 	private static final String MISSING_OPTION_MSG = "Option <%s (%s)> is missing!";
 	private static final String MISSING_ARGUMENT_MSG = "Option <%s (%s)> should have argument!";
+	/**
+	 * Prefix of the environment variables that supply a value for an option not given on the command line.
+	 */
+	private static final String ENV_PREFIX = "CODEBEAMER_";
+	private static final String ENV_FOOTER_HEADER = "Options with an argument not given on the command line are read from the environment:\n";
+	private static final String ENV_FOOTER_LINE = "  -%s: %s\n";
 	
 	private Options options;
+	private Map<String, String> environment;
 	
 	public ArgumentParserImpl() {
+		this(System.getenv());
+	}
+	
+	ArgumentParserImpl(Map<String, String> environment) {
+		this.environment = environment;
 		options  = createOptions();
 	}
 	
@@ -41,7 +54,7 @@
 	@Override
 	public void printHelpMessage() {
 		HelpFormatter formatter = new HelpFormatter();
-		formatter.printHelp(FORMATTER_SYNTAX, options);
+		formatter.printHelp(FORMATTER_SYNTAX, null, options, createEnvironmentFooter());
 	}
 
 	private Options createOptions() {
@@ -52,6 +65,36 @@
 		}
 
 		return options;
+	}
+
+	private String environmentName(Option option) {
+		if (!option.isHasArg() || option.getLongOpt() == null) {
+			return null;
+		}
+		return ENV_PREFIX + option.getLongOpt().toUpperCase(Locale.ROOT).replace('-', '_');
+	}
+
+	private String environmentValue(Option option) {
+		String name = environmentName(option);
+		if (name == null) {
+			return null;
+		}
+		String value = environment.get(name);
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	private String createEnvironmentFooter() {
+		StringBuilder footer = new StringBuilder(ENV_FOOTER_HEADER);
+		for (Option option : Option.values()) {
+			String name = environmentName(option);
+			if (name != null) {
+				footer.append(String.format(ENV_FOOTER_LINE, option.getOpt(), name));
+			}
+		}
+		return footer.toString();
 	}
 
 	private CommandLine parseArguments(String[] args, Options options) throws ArgumentParserException {
@@ -66,23 +109,27 @@
 	}
 	
 	/**
-	 * Checks the options in enum order and stops at the first failure; with no arguments at all,
-	 * the error names "e (endpoint)".
+	 * Checks the options in enum order and stops at the first failure; a non-empty environment
+	 * variable satisfies an option with an argument. With no arguments at all and nothing set in
+	 * the environment, the error names "e (endpoint)".
 	 */
 	private void validate(CommandLine cmdl) throws ArgumentParserException {
 		for (Option option : Option.values()) {
-			if (option.isRequired() && !cmdl.hasOption(option.getOpt())) {
+			String fromEnvironment = environmentValue(option);
+
+			if (option.isRequired() && !cmdl.hasOption(option.getOpt()) && fromEnvironment == null) {
 				throw new ArgumentParserException(String.format(MISSING_OPTION_MSG, option.getOpt(), option.getLongOpt()));
 			}
 
-			if (option.isHasArg() && cmdl.getOptionValue(option.getOpt()) == null) {
+			if (option.isHasArg() && cmdl.getOptionValue(option.getOpt()) == null && fromEnvironment == null) {
 				throw new ArgumentParserException(String.format(MISSING_ARGUMENT_MSG, option.getOpt(), option.getLongOpt()));
 			}
 		}
 	}
 		
 	/**
-	 * An option given without a value maps to null and an option not given has no key; the EnumMap
+	 * An option given without a value maps to null; an option not given takes its environment value,
+	 * and has no key if there is none. The command line wins over the environment; the EnumMap
 	 * keeps declaration order.
 	 */
 	private Map<Option, Object> mapOptions(CommandLine cmdl) {
@@ -96,6 +143,11 @@
 				}
 
 				options.put(option, value);
+			} else {
+				String value = environmentValue(option);
+				if (value != null) {
+					options.put(option, value);
+				}
 			}
 		}
 		return options;
